The tariff plan list gives no sign of which plan the user picked. After a tap the amount goes to the listener, but every row still looks the same, so on a long list it is easy to lose track of the plan now being recharged. The fragment also has no way to ask the adapter which plan is chosen, or to reset that choice when it reloads plans. A tap that lands while a row is being removed can also crash. The tapped plan should stay visibly marked until another plan is tapped or the choice is reset.

Today the click listener in onBindViewHolder reads the plan at holder.getBindingAdapterPosition() when the tap happens and passes its recharge amount to onPlanSelected. That is all it does. The adapter keeps no state about the tap, and the binding code only fills the four text views. Nothing in the row changes to confirm the choice. Because the adapter forgets the tap straight away, no caller can read the chosen plan back later.

The adapter is the natural owner of this state. It is the only place that knows which row was tapped, and every tap already passes through one click listener before reaching onPlanSelected. I will remember the tapped plan in a private field, selectedPlan, and read it back during binding. The row shows the mark in two ways. It calls setActivated on itemView, so a state-list background in row_tariff_plan can pick it up; the layout probably needs such a background before that part shows, which still has to be checked. It also makes the amount text bold. The bold amount works from this class alone, whatever the layout contains.

I will store the plan object and compare it by identity. I considered storing the amount string, but two plans can easily share an amount and differ only in talktime or validity, and then both rows would light up. I also rejected storing the position. A position goes stale as soon as the fragment changes the list it passed in, and then the highlight would move to whatever plan now sits at that index. With a reference, the mark stays on the plan itself wherever it ends up in the list. If that plan is removed, nothing is marked.

To repaint only the rows involved, I need the current index of the old and new selection. A small private helper, positionOf, walks planList and compares with ==. I avoid indexOf because it relies on whatever equals the model defines, and identity is the rule I want. selectPlan records the new choice and calls notifyItemChanged for the old position and, when it differs, the new one. clearSelection is just selectPlan(null), which repaints the old row only. getSelectedPlan returns the stored reference, so the fragment can read the choice back. Both public methods are additive, so the existing construction with the list, the recycler view and the listener keeps compiling and behaving as before.

For the bold styling I have to respect what the layout sets. Calling setTypeface(null, style) would discard any font family defined in XML. Passing the current typeface back in is also wrong: once the row has been rebound in bold, the "current" typeface is already bold. So the ViewHolder captures the amount view's typeface once, when it is built, and binding always styles from that original. With Typeface.NORMAL that original comes back unchanged. This needs an import of android.graphics.Typeface.

The click listener also gets a check against RecyclerView.NO_POSITION. getBindingAdapterPosition returns that value while a row is being removed or has not been laid out after a change. Today planList.get is then called with -1, which throws for a normal list. Such a tap has no plan behind it, so the listener simply returns. It neither marks anything nor calls onPlanSelected. The existing comment about reading the position at tap time stays true, and I keep it.

The order inside the listener matters. The selection is recorded before onPlanSelected runs. A subclass built with the protected constructor, such as the DTH adapter that overrides onPlanSelected, therefore gets the highlight without any change of its own, and its override can already see the new choice through getSelectedPlan. Every tap on a bound row still reaches onPlanSelected, including a second tap on the row that is already marked, so delivery to the FullTalktime listener is unchanged.

An example with plans bound as 99, 199 and 249. Under the present code, tapping the second row calls onPlanSelected("199") and all three rows look as before. With the new code the same tap calls onPlanSelected("199") too, but the second row is now activated and its "Rs. 199" is bold. Tapping the third row then rebinds the second row to normal, marks the third, and delivers "249". If the fragment later calls clearSelection, only the third row is rebound and getSelectedPlan returns null.

Edge cases. With two plans both priced 199, only the tapped one is marked, because the comparison is by reference. If the fragment replaces the contents of its list and calls notifyDataSetChanged, the old reference no longer matches any row, so no row is marked. getSelectedPlan still returns the old object until the fragment clears it, and I will say so in the getSelectedPlan comment. Recycled view holders are reset on every bind because the binding always sets both the activated state and the typeface, so a marked row never leaks its style into another plan.

The header comment has to mention the highlight and how it is cleared, because it currently describes a row tap only as passing the amount along. Tests should check that a tap marks exactly one row and passes the raw amount without the "Rs. " prefix. They should check that tapping another row moves the mark, that two plans with equal amounts are marked separately, that clearSelection leaves no row marked and makes getSelectedPlan return null, that a tap reporting NO_POSITION neither throws nor calls onPlanSelected, and that an overriding subclass sees the highlight applied.

@@ -1,11 +1,14 @@
 /*
- * Lists tariff plans with their amount, talktime, validity and short description. A row tap passes
- * that plan's recharge amount to onPlanSelected. By default onPlanSelected forwards to the
+ * Lists tariff plans with their amount, talktime, validity and short description. A row tap marks
+ * that plan as selected (row activated, amount in bold) until another row is tapped or
+ * clearSelection is called, then passes the plan's recharge amount to onPlanSelected. A tap on a
+ * row that is being removed is ignored. By default onPlanSelected forwards to the
  * FullTalktime listener given to the public constructor. Subclasses built with the protected
  * constructor have no listener and replace that delivery by overriding the method.
  */
 package com.DraleTo.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * onPlanSelected needs the public constructor.
      */
     private FullTalktime.OnTariffPlanSelectedListener listener;
+    /**
+     * The plan whose row was tapped last, compared by identity so two plans with the same amount
+     * stay apart. Null until a row is tapped or after clearSelection.
+     */
+    private TariffPlanList selectedPlan;
 
     public TariffPlanAdapter(List<TariffPlanList> planList, RecyclerView recyclerView,
                              FullTalktime.OnTariffPlanSelectedListener listener) {
@@ -50,6 +58,45 @@
         listener.onTariffPlanSelected(amount);
     }
 
+    /**
+     * Returns the plan whose row was tapped last, or null if none is selected. The plan is kept
+     * even if it is no longer in the list, until clearSelection is called.
+     */
+    public TariffPlanList getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Drops the highlight, for example when the plans are reloaded for another operator.
+     */
+    public void clearSelection() {
+        selectPlan(null);
+    }
+
+    private void selectPlan(TariffPlanList plan) {
+        int oldPosition = positionOf(selectedPlan);
+        selectedPlan = plan;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(plan);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(TariffPlanList plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tariff_plan, parent, false);
@@ -65,12 +112,23 @@
         holder.talktime.setText("Talktime : " + plan.getRechargeTalktime());
         holder.validity.setText("Validity : " + plan.getRechargeValidity());
         holder.desc.setText(plan.getRechargeShortDesc());
+        // Set on every bind so a recycled holder never keeps another plan's highlight.
+        boolean selected = plan == selectedPlan;
+        holder.itemView.setActivated(selected);
+        holder.amount.setTypeface(holder.amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the amount matches the item now at that row
                 // even if the list changed after binding.
-                onPlanSelected(planList.get(holder.getBindingAdapterPosition()).getRechargeAmount());
+                int position = holder.getBindingAdapterPosition();
+                // A tap can land while the row is being removed; there is no plan behind it then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TariffPlanList tapped = planList.get(position);
+                selectPlan(tapped);
+                onPlanSelected(tapped.getRechargeAmount());
             }
         });
     }
@@ -82,10 +140,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView amount, talktime, validity, desc;
+        /** The amount's typeface from the layout, so bold can be undone without losing it. */
+        final Typeface amountTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             amount = (TextView) itemView.findViewById(R.id.row_plan_amount);
+            amountTypeface = amount.getTypeface();
             talktime = (TextView) itemView.findViewById(R.id.row_plan_talktime);
             validity = (TextView) itemView.findViewById(R.id.row_plan_validity);
             desc = (TextView) itemView.findViewById(R.id.row_plan_desc);
